The tutorial test checks the play controls only once, when it expects the play button after a pause. Nothing checks that the pause button goes away then, or that play and pause swap correctly at the other steps. The test should pin down the control state at each step.

Today the test drives the tutorial with several actions: first steps, pause, forward, rewind, play and back. The only check on the controls is one assertTrue that bt_play is shown right after bt_pause is clicked. The pause button's state is never checked. A tutorial that showed both buttons at once would pass, and so would one that showed play again after first steps or after back. Autoplay is only checked indirectly, by waiting on idle and watching the slide number. A wrong control state slips through whenever the timing still happens to work out.

I want a small helper beside assertSlide that takes the expected playing flag and checks both buttons together. While playing, bt_pause is shown and bt_play is hidden; while paused it is the reverse. Each assertion gets a short message, "pause" or "play", in the same way assertSlide tags its messages with "slide N", so a failure names the button at fault. Checking both buttons in one place is better than adding scattered assertTrue and assertFalse calls. It keeps the body readable and makes the toggle rule explicit.

The helper goes in after first steps (playing, slide 1). It replaces the existing play check after the pause click. That one is kept and tightened: play shown stays required, and pause hidden is now also required. It also goes after forward and rewind, to show they leave the tutorial paused at slide 2. It goes after the play click and after back. The test then idles until autoplay reaches slide 6, so playing must be true after back. On slide 6 play_container is GONE, so the helper is not used there, because isShown would be false for both buttons.

For example, after the pause click the present lines pass if bt_play and bt_pause are both visible. With the new check that case fails with the message "pause". After back at slide 2, the present lines only check the slide and isFinishing. A stale play button there now fails with "play".

@@ -33,11 +33,12 @@
 
         v.findViewById(R.id.button).performClick(); // first steps: slide 1, playing
         assertSlide(v, 1);
+        assertPlaying(v, true);
         idle(5000);
         assertSlide(v, 2);
 
         v.findViewById(R.id.bt_pause).performClick();
-        assertTrue(v.findViewById(R.id.bt_play).isShown());
+        assertPlaying(v, false);
         // Twelve seconds span more than two 5 s autoplay steps, so slide 2 still showing proves
         // the pause held.
         idle(12000);
@@ -48,12 +49,16 @@
         v.findViewById(R.id.bt_rewind).performClick();
         // Forward then rewind cancel out, which leaves slide 2 for play to advance from.
         assertSlide(v, 2);
+        // Stepping by hand does not resume autoplay.
+        assertPlaying(v, false);
         v.findViewById(R.id.bt_play).performClick();
+        assertPlaying(v, true);
         idle(5000);
         assertSlide(v, 3);
 
         activity.onBackPressed(); // back rewinds one slide
         assertSlide(v, 2);
+        assertPlaying(v, true);
         assertFalse(activity.isFinishing());
 
         idle(4 * 5000 + 100); // autoplay goes on to the last slide, where the play controls go
@@ -71,6 +76,12 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
     }
 
+    private static void assertPlaying(View v, boolean playing) {
+        // Play and pause toggle: exactly one is shown, pause while the slides advance on their own.
+        assertEquals("pause", playing, v.findViewById(R.id.bt_pause).isShown());
+        assertEquals("play", !playing, v.findViewById(R.id.bt_play).isShown());
+    }
+
     private static void assertSlide(View v, int slide) {
         int[] ids = {R.id.content_slide_1, R.id.content_slide_2, R.id.content_slide_3, R.id.content_slide_4,
                 R.id.content_slide_5, R.id.content_slide_6};
